The adapter reads the app language once, when it is built, and keeps that value for every row it draws afterwards. If the user switches language while the list is open, the city and date line keeps showing the old variant until a new adapter is created. Screens that already have the adapter need a way to pick up the current app language, or to pass a specific language code, and have the visible rows redrawn. A null code should be ignored, and callers should be able to tell whether anything actually changed.

Today the constructor stores `Lingver.getInstance().getLanguage()` in `lang`, and the comment beside it says so plainly: every row uses this value "even if the app language changes later." In `getView` the only use of `lang` is the city-and-date line. `lang.equals("en")` selects `getCityAndPublishedDate()`, and any other code selects `getCityAndPublishedDateRu()`. Nothing in the adapter ever assigns `lang` again. So if the app moves from English to Russian while a screen holds this adapter, every row, including rows that scroll into view later, still shows the English date text.

The adapter already has the hooks a fix needs. `getView` ignores `convertView` and inflates a new row every time, so each call reads `lang` fresh. Changing the field and calling `notifyDataSetChanged()` is enough to redraw every visible row with the new variant. Nothing cached in a recycled view could still hold the old text.

I plan two public methods. `setLanguage(String)` takes an explicit code, stores it, and calls `notifyDataSetChanged()`. `refreshLanguage()` asks Lingver again and passes the answer to `setLanguage`. A screen that has just applied a new locale only needs to call `refreshLanguage()`. A screen that knows the code it wants, or a test, can use `setLanguage`. Both return a boolean: true when the stored code really changed and a redraw was requested, false otherwise. The caller can then avoid further work, and the adapter does not notify for nothing when the same language is set twice.

One alternative is to drop the field and call Lingver inside `getView` for every row. That would always be current, but it quietly changes the documented behaviour that one adapter uses one language. Visible rows would also not redraw when the language changes, because nothing triggers `getView`. Another alternative is to have callers build a new adapter. That is what they must do now, and it is the awkwardness being removed. Keeping the field and adding explicit update points keeps current behaviour for anyone who never calls the new methods.

Null needs care. `getView` calls `lang.equals("en")`, so a null in `lang` would crash the next row. `setLanguage` therefore treats null as "no change" and returns false. I am keeping the comparison exact and case-sensitive, with no normalisation. The comment in `getView` says only the exact code "en" picks the English variant, and folding case would change which text some codes get. The stored code is compared to the new one with `equals`, so "en" followed by "EN" counts as a change and leads to the Ru variant, as it would today. `notifyDataSetChanged()` has to run on the main thread. That is normal for adapters, and I will say so in the javadoc.

Take an adapter built while Lingver reports "en". Today, after the app switches to "ru", every row still calls `getCityAndPublishedDate()`. With the new methods, `refreshLanguage()` reads "ru", sees that it differs from "en", stores it, notifies, and returns true. The rows are redrawn through `getCityAndPublishedDateRu()`. A second `refreshLanguage()` call reads "ru" again, finds no difference, returns false, and requests no redraw. `setLanguage(null)` also returns false, and `lang` stays "ru".

Several comments become false and need updating. The constructor comment must say the value holds only until one of the new methods replaces it. The file header says the language is "chosen at construction." The comment above the `lang` check in `getView` should make clear that `lang` is the adapter's current code, not necessarily the one from construction. I will also document the `lang` field, because it is package-private and now changes over the adapter's lifetime. The field keeps its name and type, so any code in the package that reads it still compiles.

A test should build the adapter with a known Lingver language and then call `setLanguage` with the same code. That call should return false. It should then call `setLanguage` with a different code, which should return true and leave `lang` at the new value. A null argument should return false and leave `lang` unchanged. A row built after the switch should have its city-and-date text taken from the getter that matches the new code.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a list of OtherProduct listings: title, description, city and publish date in
- * the language chosen at construction, a VIP badge and a status label chosen from the ignore
+ * the language chosen at construction (or later through refreshLanguage or setLanguage), a VIP
+ * badge and a status label chosen from the ignore
  * reason. The thumbnail comes from the bitmap kept on the product, else the disk cache, else a
  * DownloadImageTask. A bitmap decoded from disk is written back onto the product for later calls.
  * getView casts the context to Activity, so it must be one.
@@ -33,6 +34,10 @@
 
 class MyOtherProductListAdapter extends ArrayAdapter<OtherProduct> {
 
+    /**
+     * Language code used for the city and date text of each row; set at construction and replaced
+     * by refreshLanguage or setLanguage. Never null.
+     */
     String lang;
     private Context context;
     /**
@@ -44,9 +49,34 @@
         super(context, resource, carProducts);
         this.context = context;
         this.carProducts = carProducts;
-        // Read once here, so every row this adapter builds picks its date text by this value, even
-        // if the app language changes later.
+        // Read here and kept until refreshLanguage or setLanguage replaces it, so rows built in
+        // between pick their date text by this value even if the app language changes.
         lang = Lingver.getInstance().getLanguage();
+    }
+
+    /**
+     * Reads the current app language again and, if it differs from the one in use, redraws the
+     * rows with it. Must be called on the UI thread.
+     *
+     * @return true if the language changed and the rows are being redrawn
+     */
+    public boolean refreshLanguage() {
+        return setLanguage(Lingver.getInstance().getLanguage());
+    }
+
+    /**
+     * Uses the given language code for the city and date text of every row and redraws the rows.
+     * A null code, or the code already in use, changes nothing. Must be called on the UI thread.
+     *
+     * @return true if the language changed and the rows are being redrawn
+     */
+    public boolean setLanguage(String newLang) {
+        if (newLang == null || newLang.equals(lang)) {
+            return false;
+        }
+        lang = newLang;
+        notifyDataSetChanged();
+        return true;
     }
 
     // get view for row item
@@ -98,8 +128,9 @@
         //set the value after creating object
         carProductDescriptionTextView.setText(carProduct.getDescription());
         carProductTitleTextView.setText(carProduct.getTitle());
-        // Only the exact, case-sensitive code "en" uses getCityAndPublishedDate; every other code,
-        // for example "ru" or "de", uses the Ru variant.
+        // lang is the adapter's current code, which refreshLanguage or setLanguage may have replaced
+        // since construction. Only the exact, case-sensitive code "en" uses getCityAndPublishedDate;
+        // every other code, for example "ru" or "de", uses the Ru variant.
         if (lang.equals("en"))
             carProductCityAndDateTextView.setText(carProduct.getCityAndPublishedDate());
         else
